When a refresh of the address list gets a page the app cannot fully read, the user can lose the rows already on screen. A full page without its paging information empties the list and then reports a parse error. A row of the wrong shape is worse: the error escapes, the spinner keeps turning, and the list may already be marked as having no more pages. A page that cannot be read should leave the rows and the paging state as they were, show the existing parse error message and end the spinner, in both refresh and load-more mode.

The handler writes straight into the fragment's shared fields while it is still reading the response. In the branch for status 0 it clears dataList on a refresh, then looks up pageInfo, then sets hasMore, and only after that asks Gson to turn the array into DzsbBean objects. Two of those steps can still fail once something has already changed. The comment beside the clear says a failed refresh keeps the old rows, and the order of the statements does not honour that.

The first failure is the paging lookup. It runs only when the list is at least pageSize long, because the shorter case ends the condition early. If the page is full and pageInfo or allPageNum is missing, a JSONException is thrown after the clear. The catch block shows the parse message, notifies the adapter and stops the refresh spinner, but the adapter now has nothing to draw.

The second failure is the conversion. Gson reports a value of the wrong shape with JsonSyntaxException, which is a JsonParseException and an unchecked exception. The catch block names only JSONException, so this one leaves onSuccess altogether. Nothing after it runs: no message, no adapter notification, no stopLoadMore or stopRefresh, and no step back of currentPage in load-more mode.

Take a refresh with pageSize 10, 20 rows on screen, and a response with status 0, ten good items and no pageInfo. Today dataList goes from 20 rows to 0, the lookup throws, the user reads json解析异常 and faces an empty list. With the new order the lookup throws while dataList still holds its 20 rows. The message is the same, the refresh spinner stops, and the 20 rows stay.

Now take a load-more for page 3, again with pageSize 10, where the list has 7 entries and one of them is a plain string instead of an object. Today 7 is below 10, so hasMore becomes false, then fromJson throws past the catch. If currentPage is 3 at that point it stays 3 and the load-more spinner is never told to stop. Afterwards the exception is caught, the parse message appears, currentPage goes to 2, hasMore keeps its earlier value and stopLoadMore is called.

The cure is to separate reading from writing. I first work out whether this is the last page and convert every row, holding both results in local variables. Only when both exist do I touch the fragment, in one small method that clears on refresh, sets hasMore, appends the rows and finishes. No step that parses the response comes after the first write, so there is no half-applied page to undo.

The alternative would be to keep the present order, copy dataList and hasMore beforehand, and restore them in the catch block. That needs extra state and a restore step that every future failure path has to remember. Moving only the clear down past the paging lookup would fix the first example but not the second, since the conversion would still come after hasMore is set. Reading everything first handles both with less code.

For the unchecked exception I widen the existing catch to JSONException and JsonParseException together. To the user both mean that the response was not readable, so they deserve the same message and the same rollback. I don't catch RuntimeException: that would also swallow a programming error in the adapter or the list view and report it as bad JSON. The combined catch needs Java 7 source level, which the build probably has, though that is worth a check.

The ending is also written out five times: for the empty body, the good page, the non-zero status, the parse error and onFailure. Each copy tests pullMode, notifies the adapter and stops one spinner, and four of them also decrement currentPage in load-more mode. Since I am reworking most of those branches anyway, I put the ending into one method and the failed ending into another that steps the page back first. Otherwise the widened catch would rest on yet another hand-kept copy of the rollback.

Outside the two broken cases the results should not move. A good refresh still clears only when pullMode is not 0, still appends the converted rows, and still sets hasMore to false under the same condition: fewer rows than pageSize, or allPageNum equal to requestedPage. A short page still never looks at pageInfo, so a missing one stays harmless there. The message texts are the same, and onFailure still shows none. In every ending the adapter is notified before the spinner stops, as it is now.

Some edges need a moment of thought. An empty list with status 0 on a refresh is a readable page, so it still clears the rows and ends paging; keeping the old rows there would hide a real empty result. A non-zero status without msg throws inside its branch before the rollback, so the catch performs the rollback once, and currentPage drops by one rather than two. This handler never sets hasMore back to true; the fragment probably does that when it starts a refresh, and I leave that division alone.

Nothing outside has to follow. The fragment creates the handler with itself and a page number, and DzsbListTypeToken takes the handler in its constructor, so the constructor and the owner field keep their shape. The new methods are private. The class comment gains a sentence about reading the whole response before changing anything, because that ordering is the one thing a later change could easily break without noticing.

Tests should drive onSuccess with prepared bytes and look at the fragment's fields. A refresh with a full page and no pageInfo must keep the old rows; a load-more with a malformed row must keep hasMore, lower currentPage by one and call stopLoadMore; the same malformed row on a refresh must keep the rows and currentPage and call stopRefresh. Beside those, a good refresh must replace the rows, a good load-more must append them, and a full page whose allPageNum equals the requested page must end paging.

@@ -2,14 +2,17 @@
  * Handles the HTTP response for one page of AddressSpFragment's list and writes the results into
  * the fragment's shared fields: dataList, hasMore, currentPage, adapter and listView. The
  * fragment's pullMode picks the mode. A value of 0 appends a page and ends the load-more spinner.
- * Any other value replaces the list and ends the refresh spinner. Every success and failure branch
- * below ends by notifying the adapter and stopping the spinner for the current mode.
+ * Any other value replaces the list and ends the refresh spinner. A response is read in full before
+ * the rows or hasMore change, so a page that cannot be read leaves both as they were. Every success
+ * and failure branch below ends in finishLoad, which notifies the adapter and stops the spinner for
+ * the current mode.
  */
 package com.branenex.basicmanageandcontrol.qd.fragment;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branenex.basicmanageandcontrol.registry.activity.LoginActivity;
 import com.branenex.basicmanageandcontrol.qd.bean.DzsbBean;
 import com.branenex.basicmanageandcontrol.common.util.MyApp;
@@ -35,6 +38,44 @@
         requestedPage = page;
     }
 
+    /**
+     * Writes one completely read page into the fragment. Nothing in here parses the response any
+     * more, so a page is either shown as a whole or not at all.
+     */
+    private void showPage(ArrayList<DzsbBean> rows, boolean lastPage) {
+        // Only a successful refresh clears the old rows. A failed refresh keeps them, and
+        // load-more always appends.
+        if (owner.pullMode != 0 && owner.dataList.size() > 0) owner.dataList.clear();
+        if (lastPage) {
+            owner.hasMore = false;
+        }
+        owner.dataList.addAll(rows);
+        finishLoad();
+    }
+
+    /**
+     * Ends a load that brought no page. Load-more mode (pullMode 0) steps currentPage back, while
+     * refresh mode leaves it unchanged.
+     */
+    private void finishFailedLoad() {
+        if (owner.pullMode == 0) {
+            owner.currentPage--;
+        }
+        finishLoad();
+    }
+
+    /**
+     * Notifies the adapter and stops the spinner that belongs to the current mode.
+     */
+    private void finishLoad() {
+        owner.adapter.notifyDataSetChanged();
+        if (owner.pullMode == 0) {
+            owner.listView.stopLoadMore();
+        } else {
+            owner.listView.stopRefresh();
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // The body is decoded with the platform default charset, and an empty body is reported as
@@ -42,16 +83,7 @@
         String result = new String(responseBody);
         if (result.equals("")) {
             ToastUtil.show("连接服务器失败");
-            // In load-more mode (pullMode 0), each failure branch decrements currentPage, while
-            // refresh mode leaves it unchanged.
-            if (owner.pullMode == 0) {
-                owner.currentPage--;
-                owner.adapter.notifyDataSetChanged();
-                owner.listView.stopLoadMore();
-            } else {
-                owner.adapter.notifyDataSetChanged();
-                owner.listView.stopRefresh();
-            }
+            finishFailedLoad();
         } else {
             // session expired: clear saved login data and go back to the login screen
             if (result.indexOf("\"msg\":\"会话失效请重新登陆！\"") >= 0) {
@@ -70,51 +102,25 @@
                 JSONObject jsonObj = new JSONObject(result);
                 if (jsonObj.getInt("status") == 0) {
                     JSONArray list = jsonObj.getJSONArray("list");
-                    // Only a successful refresh clears the old rows. A failed refresh keeps them,
-                    // and load-more always appends.
-                    if (owner.pullMode != 0 && owner.dataList.size() > 0) owner.dataList.clear();
                     // For example, pageSize 10 with 7 items ends paging, and so do 10 items on
                     // page 3 when allPageNum is 3. pageInfo is read only when the list is full, so
                     // a missing pageInfo reaches the JSON error branch only in that case.
-                    if (list.length() < owner.pageSize ||
-                            jsonObj.getJSONObject("pageInfo").getInt("allPageNum") == requestedPage
-                    ) {
-                        owner.hasMore = false;
-                    }
+                    boolean lastPage = list.length() < owner.pageSize ||
+                            jsonObj.getJSONObject("pageInfo").getInt("allPageNum") == requestedPage;
                     // The TypeToken subclass gives Gson the List<DzsbBean> type, so each JSON
                     // object in the array becomes a DzsbBean.
                     ArrayList<DzsbBean> dataArray =
                             new Gson().fromJson(list.toString(), new DzsbListTypeToken(this).getType());
-                    owner.dataList.addAll(dataArray);
-                    if (owner.pullMode == 0) {
-                        owner.adapter.notifyDataSetChanged();
-                        owner.listView.stopLoadMore();
-                    } else {
-                        owner.adapter.notifyDataSetChanged();
-                        owner.listView.stopRefresh();
-                    }
+                    showPage(dataArray, lastPage);
                 } else {
                     ToastUtil.show(jsonObj.getString("msg"));
-                    if (owner.pullMode == 0) {
-                        owner.currentPage--;
-                        owner.adapter.notifyDataSetChanged();
-                        owner.listView.stopLoadMore();
-                    } else {
-                        owner.adapter.notifyDataSetChanged();
-                        owner.listView.stopRefresh();
-                    }
+                    finishFailedLoad();
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
+                // Gson reports a row of the wrong shape with the unchecked JsonParseException.
                 e.printStackTrace();
                 ToastUtil.show("json解析异常");
-                if (owner.pullMode == 0) {
-                    owner.currentPage--;
-                    owner.adapter.notifyDataSetChanged();
-                    owner.listView.stopLoadMore();
-                } else {
-                    owner.adapter.notifyDataSetChanged();
-                    owner.listView.stopRefresh();
-                }
+                finishFailedLoad();
             }
         }
     }
@@ -123,13 +129,6 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // On a network or HTTP failure, this applies the same rollback as the failure branches of
         // onSuccess, but shows no message.
-        if (owner.pullMode == 0) {
-            owner.currentPage--;
-            owner.adapter.notifyDataSetChanged();
-            owner.listView.stopLoadMore();
-        } else {
-            owner.adapter.notifyDataSetChanged();
-            owner.listView.stopRefresh();
-        }
+        finishFailedLoad();
     }
 }
